The board under the blocks is built once from the walls as they stand when the level is laid out. If a wall cell later becomes free, it keeps its grass and never gets a dark tile, so panda bomb previews skip it. A cell that gains a wall keeps its dark tile. Laying the board a second time also stacks a new set of tiles on the old ones, because nothing keeps track of the grass actors. The board should be able to follow wall changes while keeping new tiles under the blocks, and should be re-layable without leaving old tiles behind.

The class builds the board in two passes. displayChesstiles walks the inner cells and, wherever level.getWalls() has null, creates a dark Chesstile with (i + j) % 2, places it at i * side + decalx, j * side + decaly, makes it untouchable and transparent, stores it in chesstiles[i][j] and adds it to the stage. displayGrassWallsAndSurrounding walks from -1 to columns and from -1 to rows and adds a grass Chesstile for every outside cell and every wall cell. Those grass actors go straight to the stage and are not stored anywhere.

That leads to two gaps. First, the board is a snapshot. The walls array is read once per pass, so if a wall goes away later, which the game probably allows, nothing changes on screen. The freed cell keeps its grass. It has no entry in chesstiles, so showChesstiles, reSetChesstiles and showPandaBombTiles all skip it, because they test chesstiles[i][j] != null. The opposite case also goes wrong: a cell that gains a wall keeps a dark tile that can still flash. Second, because the grass is never recorded, nothing can remove it. A second call to either display method puts a full new set of actors over the old ones, and the first set of dark tiles is lost from the array while staying on the stage.

My plan is to record the grass the same way the dark tiles are recorded, in a grasstiles array sized columns + 2 by rows + 2 and indexed with a +1 offset, so the ring at -1 and at columns/rows fits. With both arrays in place, each display pass first removes whatever it laid at a cell, then lays the cell again. On the first run the removal does nothing, so the first layout gives exactly the same actors in the same order as today. A new public method then updates the inner cells against the current walls. A cell whose wall is gone and that still has grass gets a fresh dark tile, which fades to getDarkLevel() over 0.5 seconds, the same action showChesstiles uses. A cell that now has a wall and still has a dark tile gets grass. The level will need to call this method wherever it removes or adds walls. I still have to check where that happens in Level.

The hard part of updating is the draw order. The class comment promises that the tiles stay under the blocks because they are added before them. If I called stage.addActor during play, the new tile would be drawn on top of every block. Instead I insert the new tile with getParent().addActorBefore(old, tile) in place of the actor it replaces, and then remove the old one. The new tile then takes exactly the old one's slot in the draw order. I considered calling displayChesstiles and displayGrassWallsAndSurrounding again on every wall change, but those add at the top of the stage, so the whole board would cover the blocks. Inserting in place avoids that and touches only the cells that changed.

Re-laying through the display methods still adds at the top. That matches what the level does today, since it calls those methods during setup before any blocks exist. I will describe it that way in their comments, not claim more.

To keep the new code from repeating itself, I move the dark-tile construction (bounds, Touchable.disabled, alpha 0) into one helper and the grass construction into another. I also move the level 777 chapter choice, together with its comment, into a helper, so the update method picks the same chapter 3 look as the first layout. Two small removal helpers remove the actor and null the slot, one for each array. The offset arithmetic for removal then lives in one place.

Take a 3 by 3 board with a wall at (1, 1). Today the layout gives 8 dark tiles, 16 ring grass tiles and 1 grass tile on (1, 1). If that wall is later cleared, the cell still shows grass. A panda bomb previewed at (1, 0) lights the dark tiles in column 1, row 0 and the neighbours, but (1, 1) never lights because chesstiles[1][1] is null. After the update runs, grasstiles[2][2] is replaced in its slot by a dark tile with (1 + 1) % 2 = 0 that fades in. The same preview then flags (1, 1) too, and reSetChesstiles clears it like any other tile.

The reverse case: a wall appears at (0, 2) on that board. The dark tile with parity 0 is replaced in place by a grass tile at 0 * side + decalx, 2 * side + decaly, and chesstiles[0][2] becomes null. From then on the flash loops skip that cell, as they skip any wall cell.

Some edge cases. The update touches only inner cells, because the ring never changes. It does nothing when walls and tiles already agree, so calling it with no change is harmless. If it runs before the grass has been laid, a freed cell has no grass to replace, so it does nothing there and the later layout pass draws the cell correctly. A tile added during the update starts at alpha 0 and fades even if showChesstiles already ran. That matches how the first tiles appear. The public names and signatures the level uses today stay the same.

A test should check several things. A second call to either display method leaves the same number of tile actors on the stage as the first. After a wall is cleared and the update runs, the stage holds a dark tile at the same index as the old grass and no grass at that cell. The mirror case should hold when a wall is added. showPandaBombTiles should flag a freed cell only after the update.

@@ -18,12 +18,17 @@
      * [column][row]; null on wall cells.
      */
     Chesstile[][] chesstiles;
+    /**
+     * [column + 1][row + 1]: the grass on wall cells and on the ring around the board; null elsewhere.
+     */
+    Chesstile[][] grasstiles;
 
     public BgGrid(Level level) {
         this.level = level;
         columns = level.getLevelNumberOfColumns();
         rows = level.getLevelNumberOfRows();
         chesstiles = new Chesstile[columns][rows];
+        grasstiles = new Chesstile[columns + 2][rows + 2];
     }
 
     /**
@@ -33,26 +38,26 @@
         Wall[][] walls = level.getWalls();
         for (int i = 0; i < columns; i++)
         for (int j = 0; j < rows; j++) {
+            // Laying again replaces the tiles laid before, on top of the stage.
+            removeChesstile(i, j);
             if (walls[i][j] == null) {
-                Chesstile tile = new Chesstile((i + j) % 2);
-                tile.setBounds(i * BoardMetrics.side + BoardMetrics.decalx, j * BoardMetrics.side + BoardMetrics.decaly, BoardMetrics.side, BoardMetrics.side);
-                tile.setTouchable(Touchable.disabled);
-                tile.getColor().a = 0;
-                chesstiles[i][j] = tile;
-                level.getStage().addActor(tile);
+                chesstiles[i][j] = newChesstile(i, j);
+                level.getStage().addActor(chesstiles[i][j]);
             }
         }
     }
 
     public void displayGrassWallsAndSurrounding() {
-        // Level 777 uses chapter 3's look, as its background does.
-        int chapterID = level.getLvlID() != 777 ? level.getLevelData().getBelongsToChapter() : 3;
+        int chapterID = grassChapter();
         Wall[][] walls = level.getWalls();
         for (int i = -1; i <= columns; i++)
         for (int j = -1; j <= rows; j++) {
+            // Laying again replaces the grass laid before, on top of the stage.
+            removeGrasstile(i, j);
             boolean outside = i < 0 || j < 0 || i == columns || j == rows;
             if (outside || walls[i][j] != null) {
-                level.getStage().addActor(new Chesstile(chapterID, i * BoardMetrics.side + BoardMetrics.decalx, j * BoardMetrics.side + BoardMetrics.decaly));
+                grasstiles[i + 1][j + 1] = newGrasstile(chapterID, i, j);
+                level.getStage().addActor(grasstiles[i + 1][j + 1]);
             }
         }
     }
@@ -61,6 +66,33 @@
      * The border is the grass ring laid by displayGrassWallsAndSurrounding; nothing more to do.
      */
     public void initBorder() {
+    }
+
+    /**
+     * Brings the inner cells in line with the level's walls after walls have gone or appeared: a
+     * cell that lost its wall gets a dark tile that fades in, a cell that gained one gets grass.
+     * Each new tile takes the old one's place in the stage, so it stays under the blocks.
+     */
+    public void refreshWalls() {
+        int chapterID = grassChapter();
+        Wall[][] walls = level.getWalls();
+        for (int i = 0; i < columns; i++)
+        for (int j = 0; j < rows; j++) {
+            Chesstile grass = grasstiles[i + 1][j + 1];
+            Chesstile dark = chesstiles[i][j];
+            if (walls[i][j] == null && grass != null) {
+                Chesstile tile = newChesstile(i, j);
+                grass.getParent().addActorBefore(grass, tile);
+                removeGrasstile(i, j);
+                chesstiles[i][j] = tile;
+                tile.addAction(Actions.alpha(tile.getDarkLevel(), 0.5f));
+            } else if (walls[i][j] != null && dark != null) {
+                Chesstile tile = newGrasstile(chapterID, i, j);
+                dark.getParent().addActorBefore(dark, tile);
+                removeChesstile(i, j);
+                grasstiles[i + 1][j + 1] = tile;
+            }
+        }
     }
 
     public void showChesstiles() {
@@ -92,4 +124,38 @@
                 chesstiles[i][j].flashin = true;
         }
     }
+
+    /**
+     * Tiles start transparent; showChesstiles fades them in.
+     */
+    private Chesstile newChesstile(int i, int j) {
+        Chesstile tile = new Chesstile((i + j) % 2);
+        tile.setBounds(i * BoardMetrics.side + BoardMetrics.decalx, j * BoardMetrics.side + BoardMetrics.decaly, BoardMetrics.side, BoardMetrics.side);
+        tile.setTouchable(Touchable.disabled);
+        tile.getColor().a = 0;
+        return tile;
+    }
+
+    private Chesstile newGrasstile(int chapterID, int i, int j) {
+        return new Chesstile(chapterID, i * BoardMetrics.side + BoardMetrics.decalx, j * BoardMetrics.side + BoardMetrics.decaly);
+    }
+
+    private int grassChapter() {
+        // Level 777 uses chapter 3's look, as its background does.
+        return level.getLvlID() != 777 ? level.getLevelData().getBelongsToChapter() : 3;
+    }
+
+    private void removeChesstile(int i, int j) {
+        if (chesstiles[i][j] != null) {
+            chesstiles[i][j].remove();
+            chesstiles[i][j] = null;
+        }
+    }
+
+    private void removeGrasstile(int i, int j) {
+        if (grasstiles[i + 1][j + 1] != null) {
+            grasstiles[i + 1][j + 1].remove();
+            grasstiles[i + 1][j + 1] = null;
+        }
+    }
 }
